The selection marker on the color map is always painted, so a host screen cannot show the map bare, for example before the user has picked anything or while presenting it as a preview. An option to hide and re-show the marker is wanted.

Today `onDraw` calls `super.onDraw` and then unconditionally paints two circles at `mLastX`/`mLastY` with radius `mRadius`: a half-transparent black fill and a white stroke. Nothing in the view lets a caller turn that off. The only way to hide the marker now would be to push the position off-screen, and `clampXY` and `onSizeChanged` exist precisely to keep it inside the padded area. Even the unplaced state of -1/-1 is centered by `onSizeChanged` once a size is known, so a circle is still drawn.

The cleanest fix is a visibility flag that only gates drawing. I keep it independent from the selection state on purpose. Touches still move `mLastX`/`mLastY`, and the delegate is still told about new colors, so `ColorPickerView` keeps receiving colors and reading `getLastTouchX`/`getLastTouchY` exactly as before. Hiding the marker therefore never loses or resets the selection, and showing it again puts it back where the last touch left it.

I considered tying visibility to the paints or to `mIsReady`, but that would change what happens before `setup` and mix two concerns. The flag defaults to true, so every existing screen draws exactly as it does now. The setter calls `invalidate` only when the value actually changes, which avoids redundant redraws if a host sets it repeatedly. A getter lets a host query the current state.

For example, after `setMarkerVisible(false)` a touch at (120, 80) still clamps, updates the stored position and calls `onNewColorSelected`, but `onDraw` paints only the bitmap. Under the present code the same touch always paints both circles at (120, 80). After `setMarkerVisible(true)` the circles reappear at (120, 80). A test should check three things: the default draws the marker, hiding it leaves the delegate callbacks and last-touch coordinates unchanged, and toggling to the same value does not trigger an extra invalidate.

@@ -33,6 +33,7 @@
 	int mBorder;
 	float mSaturation;
 	boolean mIsReady = false;
+	boolean mMarkerVisible = true;
 	Delegate delegate;
 
 	public ColorPickerImageView(Context context, AttributeSet attrs) {
@@ -207,8 +208,22 @@
 
 		super.onDraw(canvas);
 		
-		canvas.drawCircle(mLastX, mLastY, mRadius, mFillPaint);
-		canvas.drawCircle(mLastX, mLastY, mRadius, mStrokePaint);
+		// A hidden marker still tracks touches; only the drawing is skipped.
+		if(mMarkerVisible) {
+			canvas.drawCircle(mLastX, mLastY, mRadius, mFillPaint);
+			canvas.drawCircle(mLastX, mLastY, mRadius, mStrokePaint);
+		}
+	}
+	
+	public void setMarkerVisible(boolean visible) {
+		if(mMarkerVisible != visible) {
+			mMarkerVisible = visible;
+			invalidate();
+		}
+	}
+	
+	public boolean isMarkerVisible() {
+		return mMarkerVisible;
 	}
 
 	@Override
